The hotspot list always appears in whatever order the list arrives in, even when the rider's current location is known and every row already shows its distance. A rider looking for somewhere nearby has to scan the whole list to find the closest spot. When a location is available, the rows should be ordered nearest first. Without a location, they should keep the given order. Tapping a row must still identify the same hotspot as today, by its index in the list the screen handed over, so the screen that receives the tap keeps working.

The adapter binds row `position` straight to `mHotspotRiderResponse.get(position)`. It shows the name, and when `mLocation` is not null it builds a `Location` from the hotspot's coordinate list and calls `distanceTo`. The result is shown in kilometres through a "##.#" `DecimalFormat`. The display order is therefore simply the list order. The distance is computed again on every bind and used only as a label. The three click listeners all send the bound `position` to `iController.itemClick`.

The adapter already has everything it needs to order by distance: the location and each hotspot's coordinates. It just never uses the distances for ordering. This is the gap I want to close.

The main constraint is the click contract. The screen that owns the list creates the adapter with `mHotspotRiderResponse.getHotspot()` and later calls `refresh` with the same kind of list. Its `itemClick` handler almost certainly indexes into that list with the number it receives. If I reorder the rows but keep passing the row position, a tap on the top row (the nearest hotspot) would open whatever hotspot is at index 0 of the original list. So the adapter must keep a mapping from row to list index and report the list index. Callers then keep getting exactly the number they get today for a given hotspot.

One alternative is to sort `mHotspotRiderResponse` in place. I reject it. That list belongs to the caller, and reordering it behind the caller's back would change what the caller's own indices mean. Another alternative is to copy and sort the `HotspotRider` objects themselves. That loses the original index, which is exactly what the click contract needs. Sorting a list of indices keeps the caller's list untouched and gives the mapping directly. I call it `mRowOrder`: entry i is the list index of the hotspot shown at row i.

Distances are needed both for sorting and for the label. I compute them once per list/location pair into a `float[]` indexed like the caller's list, `mDistancesInKm`. Bind then reads from that array instead of building a fresh `Location` for each row. A small helper, `distanceInKm`, takes over the existing coordinate handling: longitude at index 0, latitude at index 1, `distanceTo` divided by 1000. The comment about index order moves into the helper with it.

The ordering work lives in `buildRowOrder`, called at the end of the constructor and in `refresh` before `notifyDataSetChanged`. Those are the only two places where the list or location are set, which keeps `mRowOrder`, `mDistancesInKm`, `mLocation` and the list consistent with each other. The method first fills `mRowOrder` with 0..n-1. With no location, it clears the distance array and returns, so the order stays the list order and bind keeps hiding `txtKm` exactly as before. With a location, it fills the distances and sorts the indices with an anonymous `Comparator<Integer>` using `Float.compare` on the captured array. I use an anonymous class to match the style of the listeners already in the file. `Collections.sort` is a stable merge sort, so two hotspots at the same distance keep their list order. That makes the result predictable.

`getItemCount` changes to return `mRowOrder.size()`. Under the present contract this is the same number, because the order is built from the list's size. But if someone grows the list in place and calls `notifyDataSetChanged` without `refresh`, counting the list would let bind ask `mRowOrder` for a position it does not have and throw. Counting the order keeps the two in step. The existing comment about the list not being null still holds, since `buildRowOrder` calls `size()` on it, so I reword it rather than drop it.

In bind, the row position is mapped once to `index`. It is declared final so the three listeners can capture it, and every read goes through `index`. The text formatting, the km suffix and the VISIBLE/GONE switch stay as they are. Only the source of the distance changes, so the label for any given hotspot is identical to today's. The listener comment currently says the views report "the same position"; I rewrite it to say they report the hotspot's index in the list rather than its row.

Here is an example with a location known. Suppose the list is A at 5.04 km, B at 1.23 km and C at 3.0 km. Today the rows read A "5", B "1.2", C "3", each followed by the km string, and tapping the middle row sends 1, which is B. After the change the rows read B "1.2", C "3", A "5". Tapping the top row sends 1, which is still B. Tapping the bottom row sends 0, which is A. A second example has `mLocation` null and the same list: rows stay A, B, C with the distance hidden, and each tap sends its row number, exactly as now, because the mapping is the identity.

A few edge cases remain. With an empty list, both arrays are empty, the count is zero and the sort does nothing. If `refresh` is called with a new location but the same list instance, the distances and order are still recomputed, because `buildRowOrder` always reads both afresh. A hotspot whose coordinates give an odd result from `distanceTo` is still ordered deterministically, because `Float.compare` defines a total order. `mLocation` and the list fields are package-private, so code in the same package could in principle change them without going through `refresh` and leave the order stale. Nothing in the program probably does that, and the only caller uses `refresh`.

The file header also needs updating. It currently says taps send the row's position and that `refresh` only swaps and redraws. After the change both statements would be false, so I rewrite it to describe nearest-first ordering, the unchanged order without a location, index reporting, and reordering on `refresh`. The adapter needs three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With a location, rows come out in ascending distance. Ties keep list order. The km label for each row matches what the old per-bind computation produced for that hotspot. A click on row i reports `mRowOrder.get(i)`, not i. With a null location, the order is the identity and `txtKm` is GONE. Finally, a `refresh` that moves from a location to none, or the reverse, rebuilds the order and changes the visibility accordingly.

@@ -1,7 +1,9 @@
 /*
  * Lists hotspots by name for a RecyclerView. When a current location is known, each row also shows
- * the distance to that hotspot in kilometres. Taps on any part of a row send its position to a
- * HotSpotItemClick. refresh swaps the list and the location together and redraws.
+ * the distance to that hotspot in kilometres and the rows are ordered nearest first; without a
+ * location they keep the order of the list. Taps on any part of a row send the hotspot's index in
+ * the list to a HotSpotItemClick, whatever row it is shown in. refresh swaps the list and the
+ * location together, reorders and redraws.
  */
 package com.brirotix.planmyride.adapter;
 
@@ -19,6 +21,9 @@
 import com.brirotix.planmyride.controller.HotSpotItemClick;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSpotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +36,23 @@
      * Holds the most recently bound holder, overwritten on each bind.
      */
     ViewHolder genericHolder;
+    /**
+     * Row order: entry i is the index in mHotspotRiderResponse of the hotspot shown at row i.
+     * Nearest first when a location is known, otherwise the order of the list.
+     */
+    List<Integer> mRowOrder = new ArrayList<>();
+    /**
+     * Distance in kilometres from mLocation to each hotspot, indexed like mHotspotRiderResponse.
+     * Empty when no location is known.
+     */
+    float[] mDistancesInKm = new float[0];
 
     public HotSpotListAdapter(Context context, List<HotspotRider> hotspotRiderResponse, HotSpotItemClick controller, Location location) {
         this.context = context;
         this.mHotspotRiderResponse = hotspotRiderResponse;
         this.iController = controller;
         mLocation = location;
+        buildRowOrder();
     }
 
     @Override
@@ -49,46 +65,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         genericHolder = (ViewHolder) holder;
-        genericHolder.txtHotSpotName.setText(mHotspotRiderResponse.get(position).getName());
+        // Rows follow mRowOrder, so the row position is mapped to the hotspot's index in the list.
+        final int index = mRowOrder.get(position);
+        HotspotRider hotspot = mHotspotRiderResponse.get(index);
+        genericHolder.txtHotSpotName.setText(hotspot.getName());
         // With no location the distance view is hidden, since there is nothing to measure from.
         if (mLocation != null) {
-            Location locHotSpot = new Location("");
-            // The hotspot's location list holds longitude at index 0 and latitude at index 1.
-            locHotSpot.setLatitude(mHotspotRiderResponse.get(position).getLocation().get(1));
-            locHotSpot.setLongitude(mHotspotRiderResponse.get(position).getLocation().get(0));
-            // distanceTo gives metres, so dividing by 1000 gives kilometres. For example, 2345 m
-            // becomes 2.345, which the "##.#" format shows as "2.3" followed by the km suffix.
-            Float distanceInKm = mLocation.distanceTo(locHotSpot) / 1000;
+            // The distance was worked out in kilometres when the order was built. For example,
+            // 2345 m is 2.345, which the "##.#" format shows as "2.3" followed by the km suffix.
+            Float distanceInKm = mDistancesInKm[index];
             genericHolder.txtKm.setText(new DecimalFormat("##.#").format(distanceInKm) + context.getString(R.string.km));
             genericHolder.txtKm.setVisibility(View.VISIBLE);
         } else
             genericHolder.txtKm.setVisibility(View.GONE);
-        // The row, the distance and the name all report the same position, which is captured when
-        // the row is bound.
+        // The row, the distance and the name all report the hotspot's index in the list, not its
+        // row, so the receiver can look it up in the list it handed over.
         genericHolder.laParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iController.itemClick(position);
+                iController.itemClick(index);
             }
         });
         genericHolder.txtKm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iController.itemClick(position);
+                iController.itemClick(index);
             }
         });
         genericHolder.txtHotSpotName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iController.itemClick(position);
+                iController.itemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, because its size is the row count.
-        return mHotspotRiderResponse.size();
+        // The list passed in must not be null, because its size fixes the row order and so the
+        // row count each time the order is built.
+        return mRowOrder.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +120,48 @@
     }
 
     /**
-     * Replaces both the list and the reference location, then redraws every row.
+     * Replaces both the list and the reference location, reorders the rows, then redraws them all.
      */
     public void refresh(List<HotspotRider> mHotspotResponse, Location mLocation) {
         this.mHotspotRiderResponse = mHotspotResponse;
         this.mLocation = mLocation;
+        buildRowOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the distances and the row order from the current list and location. Hotspots at
+     * equal distance keep their relative order from the list.
+     */
+    private void buildRowOrder() {
+        int count = mHotspotRiderResponse.size();
+        mRowOrder = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mRowOrder.add(i);
+        }
+        if (mLocation == null) {
+            mDistancesInKm = new float[0];
+            return;
+        }
+        mDistancesInKm = new float[count];
+        for (int i = 0; i < count; i++) {
+            mDistancesInKm[i] = distanceInKm(mHotspotRiderResponse.get(i));
+        }
+        final float[] distances = mDistancesInKm;
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+    }
+
+    private float distanceInKm(HotspotRider hotspot) {
+        Location locHotSpot = new Location("");
+        // The hotspot's location list holds longitude at index 0 and latitude at index 1.
+        locHotSpot.setLatitude(hotspot.getLocation().get(1));
+        locHotSpot.setLongitude(hotspot.getLocation().get(0));
+        // distanceTo gives metres, so dividing by 1000 gives kilometres.
+        return mLocation.distanceTo(locHotSpot) / 1000;
+    }
 }
